The record returned after login, registration or third-party login arrives with varying gaps, yet it offers only raw values. Any screen that wants to prompt for a missing phone number, nickname or account has to test each string itself and decide on its own whether empty text counts. The IM id and password have the same problem, since one can arrive without the other. Let the record say which profile details are still missing, overall or among those a screen cares about, and whether its IM login is complete. Stored values and existing accessors must stay as they are.

The class describes itself as one flat set of fields with a getter and a setter for each, and says most values stay strings exactly as received. That is faithful to the server, but it leaves the question of whether a value is actually there to whoever reads it. A string that never arrived is null, one that arrived empty is "", and one with only spaces looks filled in to a simple null test.

The need comes from the three ways this record is produced. A registration by phone probably carries a number and little else, while a third-party login probably carries a nickname and a picture but no number. All three results share one type, so the gaps differ from case to case, and nothing in the type tells a screen which case it is holding.

The callers show how easily a gap travels. RegisterUI puts the phone, icon, nickname, sex and real name from this record straight into preferences, and LoginUI does the same with the sign and one of the accounts. Each of them would need its own chain of checks to ask the user for what is absent, and two such chains would soon disagree about what counts as empty.

The IM pair is a sharper form of the same gap. The comment above imId says outright that the two strings are independent and that nothing checks that both are set. LoginUI and RegisterUI both read the two values together, which suggests that one is of no use without the other. So I want a single answer for the pair, kept apart from the profile details: the user cannot type in an IM password, whereas they can supply a phone number.

For the profile I want a small enum, Detail, nested in the record, naming the eight pieces a user can provide: phone, icon, nickname, sex, sign, the two accounts and the real name. A set of these constants is a better answer than a yes or no, because a screen has to know which field to ask for. It is also better than returning field names as strings, since a misspelled string would fail silently while a misspelled constant does not compile.

On top of that sit three methods. has answers for one detail, missingDetails answers for all of them, and missingAmong takes a collection and answers only for those. The last one matters because a registration screen may insist on a phone and a nickname without caring about a payment account. missingDetails simply calls missingAmong with every constant, so there is one loop and one definition of missing.

The other obvious route is to normalise in the setters, turning blank text into null on the way in. I reject it for two reasons. The class promises values exactly as received, and a JSON library may fill fields directly without calling any setter, in which case the rule would be skipped without a sign. Working the answer out when asked gives the same result however the record was filled, and it follows later calls to a setter without any state to keep in step.

Naming needs a little care for the same reason. Some JSON libraries write out every public method that starts with get or is as a property. If this record is ever serialised that way, a method called getMissingDetails would put a new key into the output. has, hasImLogin, missingDetails and missingAmong avoid both prefixes, and the isBlank helper is private and static, so the serialised form should stay as it is.

Take a third-party record with a null tel, userIcon "a.png", nickname "River", sex "", sign " ", a null zfbAccount, wxAccount "river01" and a null realName. At present the record can only hand back those eight values, and a plain null check would accept the sex and the sign as filled in. With the new methods missingDetails returns TEL, SEX, SIGN, ZFB_ACCOUNT and REAL_NAME, in that order, while missingAmong asked about TEL and NICKNAME returns only TEL.

For the IM pair, take imId "1024" with an empty imPwd. Today getImId returns "1024" and looks healthy, and the trouble only appears when something tries to sign in with an empty password. hasImLogin returns false for that record, and true only once both strings hold something other than whitespace. A password made purely of spaces would count as absent, which I accept because a generated credential is very unlikely to look like that.

The int fields stay out of it on purpose. isReal and type read 0 on a fresh instance, and the header says the same of vip, so a received 0 cannot be told from a value that never came. Reporting 0 as missing would sometimes be wrong, and making the fields nullable would change what the getters return. I would rather have the comment on those flags say why they are not covered than offer an answer the data cannot support.

One limit concerns encoding. LoginUI decodes the nickname and the real name before storing them, so on that path the record holds encoded text. An encoded space would therefore count as present. Decoding inside the record would be wrong for RegisterUI, which stores both values without that step, so the check judges the text as received. Whether the server ever sends an encoded blank name still has to be checked.

Inside, one private method maps each constant to its field with a switch, and it throws if a constant has no case, so someone who extends the enum and forgets the mapping finds out on the first call. The result is an EnumSet, which iterates in declaration order whatever order the caller's collection has. Each call builds a fresh set, so a screen can remove entries as the user fills them in without touching the record. The comment that says nothing checks the IM pair must change too, or it becomes false.

Tests should pin down a fresh instance, where missingDetails holds all eight constants and hasImLogin is false. They should cover null, "" and " " for one detail, then set real text and see that detail leave the result. A loop that fills one field at a time and expects exactly the matching constant to disappear guards the mapping against a swapped pair, such as the two accounts. The IM check deserves all four combinations of present and absent, and a last case should confirm that asking leaves the getters returning the same text, spaces included.

@@ -2,8 +2,14 @@
  * Holds the user record returned after login, registration or third-party login, as one flat set
  * of fields with a getter and a setter for each. Most values stay strings exactly as received.
  * vip, isReal and type are ints, so a value that was never set reads as 0 rather than null.
+ * The record can also tell which profile details are still missing and whether its IM login is
+ * complete. Those answers are worked out on each call and change none of the stored values.
  */
 package com.elsanix.honourfamily.beans.login;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录、注册、第三方登录返回的用户信息
@@ -11,14 +17,29 @@
 public class LoginBean {
 
     /**
+     * The profile details a user can supply, each backed by one string field of this record.
+     * Sets of missing details iterate in the order declared here.
+     */
+    public enum Detail {
+        TEL,
+        USER_ICON,
+        NICKNAME,
+        SEX,
+        SIGN,
+        ZFB_ACCOUNT,
+        WX_ACCOUNT,
+        REAL_NAME
+    }
+
+    /**
      * Identifiers and phone are strings, so a numeric-looking uid such as 1024 is compared as text
      * and needs equals rather than ==.
      */
     private String uid;
     private String tel;
     /**
-     * imId and imPwd are held as two independent strings, and nothing here checks that both are
-     * set.
+     * imId and imPwd are held as two independent strings, and either can arrive without the
+     * other. hasImLogin tells whether both are set.
      */
     private String imId;
     private String imPwd;
@@ -37,6 +58,7 @@
     private String vipTime;
     /**
      * isReal and type are int flags that read 0 on a fresh instance, before any setter runs.
+     * A received 0 looks the same as a value never set, so missingDetails does not cover them.
      */
     private int isReal;
     private int type;
@@ -73,6 +95,13 @@
         this.imPwd = imPwd;
     }
 
+    /**
+     * Tells whether both imId and imPwd hold text. One without the other counts as no IM login.
+     */
+    public boolean hasImLogin() {
+        return !isBlank(imId) && !isBlank(imPwd);
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -160,4 +189,60 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the given detail holds text. Null, empty and whitespace-only values all count
+     * as missing. The text is judged as received, without decoding it.
+     */
+    public boolean has(Detail detail) {
+        return !isBlank(textOf(detail));
+    }
+
+    /**
+     * Returns every profile detail that is still missing, or an empty set when all are there.
+     */
+    public Set<Detail> missingDetails() {
+        return missingAmong(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Returns those of the wanted details that are still missing. The set is a fresh one, so the
+     * caller may change it freely.
+     */
+    public Set<Detail> missingAmong(Collection<Detail> wanted) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : wanted) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private String textOf(Detail detail) {
+        switch (detail) {
+            case TEL:
+                return tel;
+            case USER_ICON:
+                return userIcon;
+            case NICKNAME:
+                return nickname;
+            case SEX:
+                return sex;
+            case SIGN:
+                return sign;
+            case ZFB_ACCOUNT:
+                return zfbAccount;
+            case WX_ACCOUNT:
+                return wxAccount;
+            case REAL_NAME:
+                return realName;
+            default:
+                throw new IllegalArgumentException("No field for detail " + detail);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
